The replication listener only evicts entries from the near cache in two hard-coded cases. Deletes are handled only for the backing map named "sms-clients", and invalidates only for the "nameMap" qualifier. Any other map or qualifier whose local copy must not go stale after a delete or invalidate needs a code change today. The two lists should be configurable at runtime: add, remove and query map names for delete eviction and qualifiers for invalidate eviction. Today's two entries remain the defaults, so existing behaviour does not change unless someone reconfigures it.

Today onData makes two separate near-cache eviction decisions, and both rest on literal strings. In the first switch, an element with code 2 has its element key queued in removeKeys only when the sequence's map name equals "sms-clients", ignoring case. Later, when no WatchMap exists for the key's qualifier, an element with code 1 is queued only when the qualifier is exactly "nameMap". At the end, the queued keys go to removeAll in a single no-write-through transaction on grid 0, using session.getMap(mapName).

That final removal is generic. It already works for whichever map the sequence came from. Only the decision of which maps and qualifiers qualify is fixed. So the gap is narrow and lives entirely in this listener. A deployment that adds another client-replicated map whose deletes should drop out of the local copy has nowhere to say so, and neither does one that adds another qualifier whose invalidates should act as deletes.

I want two small registries on the listener, each holding today's value by default. The first holds map names whose deletes are evicted. It is compared ignoring case, because the existing test uses equalsIgnoreCase. The second holds qualifiers whose invalidates are evicted when nobody watches them. It is compared exactly, because the existing test uses equals. Keeping these comparison rules means a listener that nobody reconfigures behaves exactly as it does now. That matters because the Factory only calls new SMSReplicationListener(this) and does nothing else to configure it. The constructor keeps that signature and seeds both registries.

I expose the defaults as public constants so a caller can restore or remove them by name without repeating the literals. Each registry gets add, remove and is methods, and a getter that returns an unmodifiable snapshot. The add and remove methods return whether anything changed, which is the useful answer for configuration code and costs nothing. Passing null to any of them returns false. A null map name or qualifier can never match a replication change, so quietly refusing it is more honest than storing it.

Concurrency drives the choice of container. onData runs on the grid's replication thread and reads the delete registry for every code 2 element and the invalidate registry for every code 1 element whose qualifier has no WatchMap. Configuration calls come from whatever thread sets the listener up, probably around addWatchedMap. A CopyOnWriteArraySet fits that pattern: reads are lock-free and never throw ConcurrentModificationException, and writes are rare. A HashSet wrapped by Collections.synchronizedSet would need manual locking around every iteration in the hot loop. That is worse for the common path and easy to get wrong.

The map registry is case-insensitive, so I cannot rely on contains. isEvictOnDeleteMap walks the snapshot and calls equalsIgnoreCase on each stored name. Stored names are never null, so it cannot fail. A null argument returns false. I considered lower-casing names on the way in so contains would work. But toLowerCase depends on the default locale, while equalsIgnoreCase does not. Walking a set that normally holds one entry costs nothing worth saving.

Case-insensitivity also affects add and remove. Adding "SMS-Clients" when "sms-clients" is present should report no change rather than store a near-duplicate. Removing "SMS-CLIENTS" should remove "sms-clients". So add checks isEvictOnDeleteMap first, and remove walks the set and removes every stored name that matches ignoring case. Removing from a CopyOnWriteArraySet while iterating its snapshot is safe. The set's own iterator does not support remove, so I call remove on the set itself. I hold the set's monitor around check-then-add and around the removal walk, so two configuring threads cannot interleave. onData never takes that monitor, so the hot path stays unblocked.

The qualifier registry needs no such care. It is case-sensitive like the existing equals check, so contains, add and remove on the set already have the right meaning.

The call sites in onData become isEvictOnDeleteMap(mapName) in the code 2 branch and isEvictOnInvalidateQualifier(mapQualifier) in the no-watch-map branch. Their comments change too. Neither may keep claiming that only clients or only nameMap are involved. The trace in the invalidate branch now passes the qualifier as {0} instead of naming nameMap literally. With the default configuration the rendered text is still "Converting nameMap update to delete from near cache". The class documentation gains a sentence saying the eviction sets are configurable and naming their defaults.

Everything around those decisions stays as it is. A code 2 element on a registered map is still queued and then, because that case ends with break, still goes on to the watchers. Nothing changes for an invalidate whose qualifier has a WatchMap: that branch is only reached when watchMap is null. The removal block at the end of onData stays as it is too, including its single transaction on grid 0 and its swallow-and-log handling.

A first example uses the defaults. A sequence for map "SMS-CLIENTS" with a code 2 element keyed by an EntryKey with qualifier "q1" queues element.getKey() today, because equalsIgnoreCase matches. It still does, because isEvictOnDeleteMap finds "sms-clients" ignoring case. If "q1" has a WatchMap, the update is still built with op 4 and only the before image. A code 1 element whose qualifier is "nameMap" and has no WatchMap is queued today, and it still is.

A second example needs reconfiguration. Suppose a caller adds "sms-sessions" to the delete set and "aliasMap" to the invalidate set. A code 2 element in a sequence for "sms-sessions" is ignored for eviction today, because the literal comparison fails. With the registry it is queued and removed without write-through at the end of onData. A code 1 element with qualifier "aliasMap" and no WatchMap simply hits continue today. Now it is queued with the trace "Converting aliasMap update to delete from near cache". If the caller instead removes "sms-clients", deletes on that map stop evicting, which is exactly what that call asks for.

A test should pin down several things. A new listener reports true for "sms-clients" in any case and for "nameMap", and false for "NameMap", because qualifiers stay case-sensitive. A duplicate add differing only in case returns false and leaves one entry, and a case-varied remove returns true and empties the set. Null arguments return false everywhere, and the snapshot getters reject modification. For onData, a test with a stub LogSequence on a registered map should check that a code 2 key reaches removeAll. It should also check that a code 1 change for a registered unwatched qualifier does the same. Finally, it should check that after the registries are cleared neither change opens a session, because removeKeys stays null.

@@ -19,15 +19,23 @@
 import com.syrerio.am.sms.objectgrid.ObjectGridSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /** \brief  Listens for replication changes and notifies the watch maps accordingly.
  *
  *  Only entries keyed by PropertyKey or EntryKey are processed. For those, only the
  *  watchers on the map and qualifier specified are notified.
  *
+ *  Deletes on maps in the evict-on-delete set (sms-clients by default), and invalidates
+ *  on unwatched qualifiers in the evict-on-invalidate set (nameMap by default), are also
+ *  removed from the near cache. Both sets can be changed at runtime.
+ *
 */
 public class SMSReplicationListener implements ReplicationMapListener
 {
@@ -41,17 +49,144 @@
      * arrives.
      */
     private  long           _lastUpdate = 0;
+    /**
+     * Backing map whose deleted entries are removed from the near cache unless a caller removes it.
+     */
+    public static final String DEFAULT_EVICT_ON_DELETE_MAP = "sms-clients";
+    /**
+     * Qualifier whose invalidates are converted to near cache removals unless a caller removes it.
+     */
+    public static final String DEFAULT_EVICT_ON_INVALIDATE_QUALIFIER = "nameMap";
+    /**
+     * Backing map names, compared ignoring case, whose deleted entries are removed from the near
+     * cache. Read on every replication change, so copy-on-write keeps the read path lock-free.
+     */
+    private final Set       _evictOnDeleteMaps = new CopyOnWriteArraySet();
+    /**
+     * Qualifiers, compared exactly, whose invalidates are removed from the near cache when no
+     * watch map exists for them.
+     */
+    private final Set       _evictOnInvalidateQualifiers = new CopyOnWriteArraySet();
     public static final String sCopyright = "Acme Confidential\nObject Code Only Source Materials\n5747-SM3\n(c) Copyright Acme Software Ltd. 2004, 2006\nThe source code for this program is not published or otherwise divested\nof its trade secrets, irrespective of what has been deposited with the\nU.S. Copyright Office.\n";
     public static final String CLASSNAME = "com.syrerio.am.sms.map.objectgrid.SMSReplicationListener";
 
     public SMSReplicationListener( Factory factory )
     {
         _mapFactory = factory;
+        _evictOnDeleteMaps.add(DEFAULT_EVICT_ON_DELETE_MAP);
+        _evictOnInvalidateQualifiers.add(DEFAULT_EVICT_ON_INVALIDATE_QUALIFIER);
     }
 
     public long getLastUpdate()
     {
         return _lastUpdate;
+    }
+
+    /**
+     * \brief   Adds a backing map whose deleted entries are removed from the near cache.
+     *
+     * Names are compared ignoring case.
+     * @return true if the map was not already registered
+     */
+    public boolean addEvictOnDeleteMap( String mapName )
+    {
+        if ( mapName == null )
+            return false;
+        synchronized ( _evictOnDeleteMaps ) {
+            if ( isEvictOnDeleteMap(mapName) )
+                return false;
+            _evictOnDeleteMaps.add(mapName);
+        }
+        DSessLog.trace(DSessLog.DEBUG_MID,this,"addEvictOnDeleteMap()","Deletes from map {0} will be removed from near cache",mapName);
+        return true;
+    }
+
+    /**
+     * \brief   Stops removing deleted entries of a backing map from the near cache.
+     *
+     * @return true if the map was registered
+     */
+    public boolean removeEvictOnDeleteMap( String mapName )
+    {
+        if ( mapName == null )
+            return false;
+        boolean removed = false;
+        synchronized ( _evictOnDeleteMaps ) {
+            for ( Iterator it = _evictOnDeleteMaps.iterator(); it.hasNext(); ) {
+                String name = (String) it.next();
+                if ( name.equalsIgnoreCase(mapName) ) {
+                    _evictOnDeleteMaps.remove(name);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * \brief   Whether deleted entries of the backing map are removed from the near cache.
+     */
+    public boolean isEvictOnDeleteMap( String mapName )
+    {
+        if ( mapName == null )
+            return false;
+        for ( Iterator it = _evictOnDeleteMaps.iterator(); it.hasNext(); ) {
+            if ( ((String) it.next()).equalsIgnoreCase(mapName) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * \brief   Returns a read-only snapshot of the maps whose deletes are evicted.
+     */
+    public Set getEvictOnDeleteMaps()
+    {
+        return Collections.unmodifiableSet(new HashSet(_evictOnDeleteMaps));
+    }
+
+    /**
+     * \brief   Adds a qualifier whose invalidates are removed from the near cache when unwatched.
+     *
+     * Qualifiers are compared exactly.
+     * @return true if the qualifier was not already registered
+     */
+    public boolean addEvictOnInvalidateQualifier( String qualifier )
+    {
+        if ( qualifier == null || !_evictOnInvalidateQualifiers.add(qualifier) )
+            return false;
+        DSessLog.trace(DSessLog.DEBUG_MID,this,"addEvictOnInvalidateQualifier()","Invalidates for qualifier {0} will be removed from near cache",qualifier);
+        return true;
+    }
+
+    /**
+     * \brief   Stops converting invalidates for a qualifier into near cache removals.
+     *
+     * @return true if the qualifier was registered
+     */
+    public boolean removeEvictOnInvalidateQualifier( String qualifier )
+    {
+        if ( qualifier == null )
+            return false;
+        return _evictOnInvalidateQualifiers.remove(qualifier);
+    }
+
+    /**
+     * \brief   Whether invalidates for the qualifier are removed from the near cache.
+     */
+    public boolean isEvictOnInvalidateQualifier( String qualifier )
+    {
+        if ( qualifier == null )
+            return false;
+        return _evictOnInvalidateQualifiers.contains(qualifier);
+    }
+
+    /**
+     * \brief   Returns a read-only snapshot of the qualifiers whose invalidates are evicted.
+     */
+    public Set getEvictOnInvalidateQualifiers()
+    {
+        return Collections.unmodifiableSet(new HashSet(_evictOnInvalidateQualifiers));
     }
 
     /**
@@ -105,8 +240,9 @@
             // This ends with break rather than continue, so after its key is queued for removal a
             // code 2 element still reaches the watchers.
             case 2:
-                // If watching clients, remove the deleted entry from the near cache
-                if ( mapName.equalsIgnoreCase("sms-clients") ) {
+                // If the map is registered for eviction on delete (sms-clients by default),
+                // remove the deleted entry from the near cache
+                if ( isEvictOnDeleteMap(mapName) ) {
                     if ( removeKeys == null )
                         removeKeys = new ArrayList();
                     removeKeys.add(element.getKey());
@@ -151,9 +287,10 @@
             // With no watch map for this qualifier, the element notifies no one, though it may
             // still be queued for removal.
             if ( watchMap == null ) {
-                // See if we have to get rid of any nameMap cache entries for an invalidate
-                if ( element.getType().getCode() == 1 && mapQualifier.equals("nameMap") ) {
-                    DSessLog.trace(DSessLog.DEBUG_MID,this,"onData()","Converting nameMap update to delete from near cache");
+                // See if we have to get rid of cache entries for an invalidate on a registered
+                // qualifier (nameMap by default)
+                if ( element.getType().getCode() == 1 && isEvictOnInvalidateQualifier(mapQualifier) ) {
+                    DSessLog.trace(DSessLog.DEBUG_MID,this,"onData()","Converting {0} update to delete from near cache",mapQualifier);
                     if ( removeKeys == null )
                         removeKeys = new ArrayList();
                     removeKeys.add(element.getKey());
